The fast-scroll sections in the groups list never follow the rows on screen. They are built once from the starting list. After a name filter, or after a group is joined, marked maybe or dismissed, the overlay still offers titles for rows that are gone, and those titles jump to an unrelated row. Every row also reports section 1, so the overlay shows the same title however far the user scrolls.

Sections should always describe the rows currently shown. Each row should report its own section. Out-of-range requests from the list view should be tolerated rather than crash.

Today the constructor fills `sectionIndex` and `sectionTitles` from the list it receives and never touches them again. Each upper-cased `b` maps to the last position where it occurs, and the sorted keys become the titles. Nothing rebuilds them when `groups` changes. The filter's `publishResults` clears and refills `groups`. The `onPreExecute` of both tasks removes a group from `groups` and `allGroups`. Neither path goes near the section data, so `getSections` keeps returning the titles from construction for as long as the adapter lives.

`getPositionForSection` tries to cover for this. It scans the current rows for the last one whose upper-cased `b` equals the title. When nothing matches, it falls back to the stored position capped at `groups.size() - 1`. That fallback is the visible symptom. Take rows Rock, Groove and Jazz. At construction the titles are GROOVE, JAZZ, ROCK, and the map holds ROCK→0, GROOVE→1, JAZZ→2. After filtering with "ro", the rows are Rock and Groove, but the titles still include JAZZ. Asking for section 1 finds no Jazz row and returns min(2, 1) = 1, which lands on Groove. The user picks JAZZ and lands on a row that has nothing to do with it.

`getSectionForPosition` simply returns 1. For the same three rows that means every position reports JAZZ, so the overlay bubble never changes while scrolling. Once the list has a single title, index 1 is past the end of `sectionTitles`, and whatever reads that title is handed a bad index. This is the clearest gap in the adapter: the interface is implemented, but half of it is a constant.

The cure is to treat the section data as derived state and rebuild it whenever `groups` changes. I move the construction-time loop into a package-private `rebuildSections` method. It builds a fresh map and title array from the current `groups` and assigns both fields at the end. Keying stays as it is: the full upper-cased name, last occurrence wins, titles sorted naturally. The field comments on `sectionIndex` and `sectionTitles` stay true. The constructor calls it where the loop used to be, and its doc comment moves onto the new method together with the Beta/alpha/Beta example, which still holds.

I considered overriding `notifyDataSetChanged` and rebuilding there, since every mutation ends with that call. But `ArrayAdapter.add` and `clear` call it internally on each step while notify-on-change is on. Refilling a filtered list of n rows would then rebuild the sections n+2 times. Calling `rebuildSections` explicitly at the three places that change `groups` is cheaper and makes the dependency obvious. Those places are the end of `publishResults` and the two `onPreExecute` methods, each just before their own `notifyDataSetChanged`. All of them run on the main thread, which is where every other read of these fields happens, so I need no locking.

With fresh data, `getPositionForSection` no longer needs to scan. The title is always a key of the map built in the same rebuild, so a lookup gives the last matching row directly. The semantics are the same as before: the last row whose name matches, so alpha, Beta, beta still gives 2 for BETA. I keep the cap at `groups.size() - 1`. There is a short window during `publishResults` where `clear` and `add` have already notified the list view but the rebuild has not run yet. A list view that asks for a position then could get a stale index, and the cap keeps it inside the list.

The section index argument also needs a guard. Today an index at or beyond `sectionTitles.length` throws from the array access. With titles that shrink after a filter, a fast scroller still holding the old section count could easily ask for one past the end. I clamp the index into the current range instead of throwing. For an empty list, or one with no titles, the method returns -1. That matches what the present code gives for an empty list, where the fallback computes min(stored, -1).

`getSectionForPosition` becomes a real lookup. I clamp the position into the current rows, upper-case that row's `b`, and binary-search `sectionTitles`. The titles were sorted with `Collections.sort` on natural string order, which is the same order `Arrays.binarySearch` on a `String[]` assumes, so the search is valid. That needs a `java.util.Arrays` import, added next to `ArrayList`.

If the search misses, the row arrived during the same stale window. I then take the insertion point, capped at the last title, so the answer is still a valid section near where the row would sort. An empty list or empty title array gives 0. That is the neutral section index the framework copes with, unlike the current hard-coded 1.

Rerun the example under the new code. After filtering with "ro", the rebuild sees Rock at 0 and Groove at 1, so the titles are GROOVE, ROCK and the map is ROCK→0, GROOVE→1. `getSectionForPosition(0)` finds ROCK at index 1, and `getSectionForPosition(1)` finds GROOVE at index 0. `getPositionForSection(0)` returns 1 and `getPositionForSection(1)` returns 0. JAZZ is no longer offered at all.

Clearing the filter publishes `allGroups` again, and the rebuild restores all three titles. Dismissing Rock from the unfiltered list triggers a rebuild in `onPreExecute`, leaving GROOVE→0 and JAZZ→1. Under the old code ROCK stayed in the titles and fell back to min(0, 1) = 0, which pointed at Groove.

The tasks are otherwise untouched. A failed join or leave still only shows the connection toast and does not restore the row, so there is no second place where a rebuild is owed. The filter's `performFiltering` runs on a worker thread but only reads `allGroups`, never the section fields, so the rebuild staying on the main thread is enough. `HashMap`, `Set` and `Collections` are still used inside the new method, so those imports stay.

Callers notice a few things. `getSections` now returns a different array after each change rather than one array for the adapter's lifetime. `getSectionForPosition` stops returning a constant. `getPositionForSection` stops throwing for out-of-range indices. `GroupsFragment` builds the adapter over `AccountCache.publicGroups` and never calls these methods itself. The construction call is unchanged.

A test should pin down these cases. The first is the Beta/alpha/Beta construction example, which should still give ALPHA→1 and BETA→2. The second is filtering Rock, Groove, Jazz with "ro", after which `getSections` should be exactly GROOVE, ROCK and positions 0 and 1 should map to sections 1 and 0. The third is removing a row through the task path and checking that its title disappears. Two edge cases also need coverage: `getPositionForSection` on an empty list should return -1, and an index past the last title should clamp rather than throw.

@@ -28,6 +28,7 @@
 import com.perm.kate.api.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,9 +85,8 @@
     }
 
     /**
-     * Builds the sections once from the initial list: for b values Beta, alpha, Beta at positions
-     * 0, 1, 2 the map becomes ALPHA to 1 and BETA to 2, and sectionTitles is ALPHA, BETA. The API
-     * client is created only when a token is cached.
+     * Builds the initial sections from the list passed in; they are rebuilt whenever the rows
+     * change. The API client is created only when a token is cached.
      */
     public GroupListAdapter(final Activity activity, final List<Group> groups) {
         super(activity, R.layout.vk_friend_req_list_item, groups);
@@ -98,20 +98,9 @@
         if (session != null)
             this.session = session;
 
-        sectionIndex = new HashMap<String, Integer>();
-        int size = groups.size();
         if (AccountCache.token != null)
             api = new com.perm.kate.api.a_2(AccountCache.token, AppConfig.appId);
-        // Sections are keyed by the upper-cased group name
-        for (int i = 0; i < size; i++) {
-            String ch = groups.get(i).b.toUpperCase();
-            sectionIndex.put(ch, i);
-        }
-        Set<String> sectionLetters = sectionIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sectionTitles = new String[sectionList.size()];
-        sectionList.toArray(sectionTitles);
+        rebuildSections();
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
@@ -130,29 +119,60 @@
     }
 
     /**
-     * Scans the current list for the last row whose upper-cased b equals the section title; with
-     * rows alpha, Beta, beta that gives 2 for BETA. When no row matches, as after filtering, it
-     * falls back to the position stored at construction capped at the last index, so with two rows
-     * left and a stored 5 it returns 1, and with an empty list it returns -1.
+     * Rebuilds sectionIndex and sectionTitles from the rows currently in groups, so the sections
+     * always describe the visible rows: for b values Beta, alpha, Beta at positions 0, 1, 2 the
+     * map becomes ALPHA to 1 and BETA to 2, and sectionTitles is ALPHA, BETA. Runs on the main
+     * thread, like every other change to groups.
+     */
+    void rebuildSections() {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        int size = groups.size();
+        // Sections are keyed by the upper-cased group name
+        for (int i = 0; i < size; i++) {
+            String ch = groups.get(i).b.toUpperCase();
+            index.put(ch, i);
+        }
+        Set<String> sectionLetters = index.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        Collections.sort(sectionList);
+        String[] titles = new String[sectionList.size()];
+        sectionList.toArray(titles);
+        sectionIndex = index;
+        sectionTitles = titles;
+    }
+
+    /**
+     * Returns the last row whose upper-cased b equals the section title; with rows alpha, Beta,
+     * beta that gives 2 for BETA. A section index outside the current titles is clamped to the
+     * nearest one, and the result is capped at the last row in case groups changed after the
+     * sections were last rebuilt. With an empty list it returns -1.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        String title = sectionTitles[sectionIndex];
-        int position = -1;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).b.toUpperCase().equals(title)) {
-                position = i;
-            }
-        }
-        if (position < 0) {
-            position = Math.min(this.sectionIndex.get(title), groups.size() - 1);
-        }
-        return position;
-    }
-
+        if (sectionTitles.length == 0 || groups.isEmpty()) {
+            return -1;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionTitles.length - 1));
+        int position = this.sectionIndex.get(sectionTitles[section]);
+        return Math.min(position, groups.size() - 1);
+    }
+
+    /**
+     * Returns the index in sectionTitles of the row's upper-cased b. Positions outside the list
+     * are clamped to the nearest row, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        if (groups.isEmpty() || sectionTitles.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, groups.size() - 1));
+        int section = Arrays.binarySearch(sectionTitles, groups.get(row).b.toUpperCase());
+        if (section < 0) {
+            // The row arrived after the last rebuild; use the title it would sort before
+            section = Math.min(-section - 1, sectionTitles.length - 1);
+        }
+        return section;
     }
 
     @Override
@@ -260,6 +280,7 @@
             super.onPreExecute();
             groups.remove(group);
             allGroups.remove(group);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
@@ -314,6 +335,7 @@
             super.onPreExecute();
             groups.remove(group);
             allGroups.remove(group);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
@@ -398,6 +420,7 @@
             for (Group group : (List<Group>) results.values) {
                 add(group);
             }
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
